The blur editor offers only a slider for the amount. Nothing on the panel says what value is set, and there is no way to enter one, so a user cannot tell 0.30 from 0.32 or give two images the same blur except by eye.

Show the current amount beside the slider as a whole percentage, and let the user type or step it from 0 to 100. Slider and number should follow each other, and entering a number should change the filter and notify listeners just as moving the slider does. Refreshing the panel should update both without altering the filter.

The panel's only way to edit the blur is amountSlider. When it moves, the listener copies getFloatValue into the filter and then calls fireChangeListener. In the other direction, updatePanel copies the filter's amount back into the slider. Both paths are sound, but the value itself never appears as text.

That matters because the slider works on a continuous range from 0 to 1. A user who settles on 0.3 for one image has nothing to note down, and has to judge the thumb position to get the same setting on another. The filter already takes any amount it is handed, so what is missing is purely a control that shows a number and accepts one.

A read-only label would solve half of this: it would show the amount but leave the user nudging the slider until the label reads right. A JSpinner does both jobs, has arrows for small steps, and checks typed text against its model's bounds. It also reports through a ChangeListener, so it can share the listener the slider uses and come under the same adjustingControls flag.

The unit needs some thought. A spinner from 0.0 to 1.0 in steps of 0.01 looks closest to the filter, but adding 0.01 repeatedly in doubles drifts: a hundred additions starting at zero come out slightly above 1.0, and the model refuses a step past its maximum, so the arrows would stop at 0.99. Whole percentages from 0 to 100 avoid that, because the stepping is integer arithmetic. They also read naturally for an amount that runs from nothing to full.

The conversion happens only where the spinner meets the filter. Take an amount of 0.3. Today updatePanel places the slider there and the user sees just a thumb. With the change the slider is placed the same way and the spinner reads 30. If the user then types 45 and presses Enter, the filter receives 45 / 100f, which is 0.45, the slider moves to match, and listeners are told. Under the present lines there is no input that asks for 0.45 directly.

Rounding goes one way only. If the slider leaves an amount of 0.304, the spinner shows 30, but the filter keeps 0.304, since writing to the spinner never writes to the filter. That is important for updatePanel, which must not quantise a stored amount merely because somebody opens the editor. The cost is that typing 30 over a displayed 30 is no change to the spinner and so does not snap 0.304 to 0.3. I accept that, as the difference is under half a percent and stepping away and back gives the round value.

The two controls now feed each other, which is the obvious place for a loop. The listener already holds adjustingControls true while it works, and the flag exists so that events raised by a setter are ignored. I do the cross-update inside that same stretch: after the slider writes the filter, the spinner is refreshed, and after the spinner writes the filter, the slider is refreshed. The follow-on event from the other control is then dropped, and each user action gives one fireChangeListener call. The cross-update also comes before that call, so listeners find the panel consistent.

In both directions I refresh the second control from the filter's getAmount and not from the first control's value. The filter is the thing being edited, and if its setter ever adjusts what it is given, the panel then shows what is really stored. It also keeps updatePanel and the listener on one rule.

An amount outside 0 to 1 could in principle be set by code. SpinnerNumberModel does not enforce its bounds in setValue, so an amount of 1.5 would display as 150, and the arrows would then be stuck because 149 is still above the maximum. I clamp the displayed percentage to the model's limits, so it reads 100 and the down arrow works. The clamp affects the display alone. Text such as 150 typed by the user is rejected by the spinner's own editor, and nothing reaches the filter.

The percent sign belongs in a separate label. Putting it in the editor's number format would make it part of the text to be parsed, and a user who typed 45 without the sign would have the entry refused. In the layout, the slider keeps the horizontal weight and the spinner and its label take their natural width. The same constraints object is reused for the filler row below, so I put weightx and fill back to the slider's settings afterwards and that row is laid out as before.

The spinner is filled from the filter while it is being built, before the listener is attached, so it starts on the real amount without raising a notification. I leave the slider's starting position alone; it still takes the filter's amount when updatePanel runs, as now. Creating the spinner at a fixed zero would be simpler but would show a wrong number until the first refresh.

Blur creates the editor with itself and later passes itself to setImageFilter, and neither signature changes. Swapping the filter still refreshes nothing by itself, and the comment there should mention the percentage as well as the slider. Since the new code reads blurEditor.filter whenever it runs, a number entered after a swap goes to the new filter. One thing listeners could notice is that an event's source may now be the spinner; a listener that probably only reacts to the change is unaffected, but any that inspects the source still has to be checked.

A test should set an amount of 0.3, call updatePanel, and expect a spinner value of 30 with no notification and the amount untouched. Setting the spinner to 45 should give 0.45 in the filter and exactly one notification, and setting the slider should bring the spinner along, also with one notification. An amount of 0.304 should survive updatePanel unchanged, 1.5 should display as 100 without being rewritten, and stepping up from 0 should reach 100.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing panel with one slider that edits a Blur filter's amount. Moving the slider writes
- * its value, in the range 0 to 1, straight into the filter and then calls fireChangeListener.
- * updatePanel does the reverse, copying the filter's amount into the slider. The editor's
- * adjustingControls flag is held true during both, so the change event raised by updatePanel's
- * setter call is ignored instead of being written back.
+ * Builds a Swing panel with a slider and a spinner that both edit a Blur filter's amount. Moving
+ * the slider writes its value, in the range 0 to 1, straight into the filter. The spinner shows the
+ * same amount as a whole percentage, and a number entered there is divided by 100 before it is
+ * stored. Either way the other control is brought into line and fireChangeListener is called once.
+ * updatePanel does the reverse, copying the filter's amount into both controls. The editor's
+ * adjustingControls flag is held true throughout, so the change events raised by these setter calls
+ * are ignored instead of being written back.
  */
 package com.t4l.raster.filters.editors;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,7 +42,14 @@
 	boolean adjustingControls = false;
 	
 	static class SimplePanel extends JPanel {
+		static final String PERCENT_LABEL = "%";
+		
+		// The limits of the spinner, matching the slider's range of 0 to 1.
+		static final int MIN_PERCENT = 0;
+		static final int MAX_PERCENT = 100;
+		
 		FloatSlider amountSlider;
+		JSpinner amountSpinner;
 		ChangeListener changeListener;
 		final BlurEditor blurEditor;
 		
@@ -46,11 +57,32 @@
 		 * Adjusts the panel to match the filter.
 		 */
 		public void updatePanel(){
-			// Raised so that the slider's own change event from the setter below is dropped by the
-			// listener.
+			// Raised so that the controls' own change events from the setters below are dropped by
+			// the listener.
 			blurEditor.adjustingControls = true;
 			amountSlider.setFloatValue( blurEditor.filter.getAmount() );
+			updateSpinner();
 			blurEditor.adjustingControls = false;
+		}
+		
+		/**
+		 * Shows the filter's amount in the spinner, as the nearest whole percentage. The filter
+		 * itself keeps its exact amount.
+		 */
+		private void updateSpinner(){
+			int percent = (int)Math.round( blurEditor.filter.getAmount() * 100.0 );
+			// The model does not check its limits in setValue, and its arrows stop working when the
+			// value lies outside them.
+			percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+			amountSpinner.setValue( Integer.valueOf(percent) );
+		}
+		
+		/**
+		 * Stores the spinner's percentage in the filter, as an amount from 0 to 1.
+		 */
+		private void applySpinner(){
+			int percent = ((Number)amountSpinner.getValue()).intValue();
+			blurEditor.filter.setAmount( percent / 100f );
 		}
 		
 		public SimplePanel(BlurEditor editor){
@@ -69,6 +101,10 @@
 						// No scaling: the slider and the filter both use 0 to 1, so position 0.3
 						// stores an amount of 0.3.
 						blurEditor.filter.setAmount(amountSlider.getFloatValue());
+						updateSpinner();
+					} else if(obj == amountSpinner ){
+						applySpinner();
+						amountSlider.setFloatValue( blurEditor.filter.getAmount() );
 					}
 					
 					blurEditor.fireChangeListener(e);
@@ -99,6 +135,26 @@
 			
 			add(amountSlider,c);
 			
+			// Whole percentages are used because repeated steps of 0.01 drift and would stop short
+			// of the maximum.
+			amountSpinner = new JSpinner(new SpinnerNumberModel(MIN_PERCENT,MIN_PERCENT,MAX_PERCENT,1));
+			updateSpinner();
+			amountSpinner.addChangeListener(changeListener);
+			
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			
+			add(amountSpinner,c);
+			
+			// The sign is a separate label so that the user need not type it.
+			c.gridx++;
+			
+			add(new JLabel(PERCENT_LABEL),c);
+			
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
+			
 			// A filler row with weighty 1 takes the spare height, so the label and slider stay at
 			// the top.
 			c.gridy++;
@@ -128,8 +184,8 @@
 	 * @see com.t4l.raster.filters.editors.ImageFilterEditor#setImageFilter(com.t4l.raster.filters.ImageFilter)
 	 */
 	public void setImageFilter(ImageFilter filter) {
-		// Swaps the filter without refreshing the slider; call updatePanel afterwards to show the
-		// new amount.
+		// Swaps the filter without refreshing the slider or the percentage; call updatePanel
+		// afterwards to show the new amount.
 		if(filter instanceof Blur)
 			this.filter = (Blur)filter;
 		else
